An ordered goods line holds a sale price, a final price and a quantity, yet nothing in the class turns them into amounts. Every caller that needs a line total, the discount on a line or the goods total of an order has to multiply and subtract by hand. They also have to cope with null prices and a boxed quantity that throws when unboxed. The spec values can only be read as a raw list. The class should offer these derived values and a readable spec text itself, without changing its serialized or documented fields.

Today the class is a plain holder. Its header comment says so directly: one getter and setter per field, no calculations, and a line total is never computed here. The fields that matter for money are `salePrise` and `finalPrise`, both `BigDecimal`, and `saleNum`, a boxed `Long`. Any code that shows an order line with its total has to write `getFinalPrise().multiply(BigDecimal.valueOf(getSaleNum()))` itself. That call throws when the price is null, or when the quantity is null and gets unboxed. The comment on `getSaleNum` already warns about the unboxing. The comment on `getFinalPrise` says either price may be null.

The class is held in lists by an order-level VO through `getOrderGoodsListVOList`. Summing an order's goods is therefore a natural need too. Without help in this class, every place that renders or checks an order probably repeats the same loop with its own idea of what a missing value means. This class is the one place that knows what a line's price and quantity mean, so the arithmetic belongs here.

The first constraint is the shape the class presents to the outside. It is `Serializable` with a fixed `serialVersionUID`, and its fields carry `@ApiModelProperty`, so it is almost certainly rendered to JSON by a bean-based mapper and documented by Swagger. If I add methods such as `getSaleAmount`, they become new JSON properties and new documented fields. A client or stored payload would then see a different shape. I want the helpers to be pure conveniences for Java callers. So I name them `saleAmount()`, `finalAmount()` and `discountAmount()` without the `get` prefix, and I make the order total a static method. Bean introspection ignores non-getter instance methods and static methods. No new instance fields are added, so the Java serialized form is unchanged too.

For a single line, `saleAmount()` and `finalAmount()` both go through one private static `lineAmount(price, num)`. It returns null when either argument is null and otherwise returns `price.multiply(BigDecimal.valueOf(num))`. I return null rather than zero on purpose. A missing price or quantity means the amount is unknown. Silently turning it into zero would make a broken line look free. Checking the boxed `Long` for null before passing it to `BigDecimal.valueOf` also avoids the unboxing exception the `getSaleNum` comment describes. I extend that comment to say how the helpers treat null.

On scale, `BigDecimal.valueOf(long)` has scale zero, and `multiply` adds the scales of its operands. So the result keeps the scale of the price and no rounding is involved. I state this in the comment because callers compare and display these values. The existing note on `getSalePrise` about using `compareTo` instead of `equals` still applies to the results.

`discountAmount()` is the sale amount minus the final amount, and it is null when either is null. I considered clamping it at zero. However, the comment on `getFinalPrise` says plainly that nothing ties the final price to the sale price. A final price above the sale price is a real state of the data, and hiding it behind a zero discount would mask it. So the value may be negative, and the comment says so.

For the order total I add `sumFinalAmount` and `sumSaleAmount`, both static and taking a `List<OrderGoodsListVO>`. That is exactly the type the order-level VO holds. They share one private loop with a flag choosing which amount to use. That is simpler than a functional interface, and I cannot be sure of the language level. A null or empty list gives `BigDecimal.ZERO`, since an order without goods costs nothing. A null element, or any line whose amount is unknown, makes the whole sum null. I prefer that over skipping the line, because a partial total would understate the order and look correct.

The spec values are a `List<String>`, and the comment on `getSpecValueList` notes that it hands out the stored reference. For display, callers almost always want one string. `specDescription(String separator)` walks the list and skips null and blank entries. It trims each value and joins the values with the separator. An unset or empty list gives an empty string, which fits a label better than null. A null separator falls back to a private constant `DEFAULT_SPEC_SEPARATOR`, placed next to `serialVersionUID`. Otherwise `StringBuilder.append` would write the text "null" between values. The method only reads the list, so the comment about shared edits stays true.

I thought about a no-argument overload for the spec text. Falling back on a null separator covers that case with one method and keeps the surface small. I also thought about computing the amounts in the setters and storing them. That would add fields, change the serialized and JSON forms, and go stale whenever a setter was called out of order. Deriving the values on demand avoids all three problems.

One more comment has to change. The header comment claims there are no calculations and that a line total is never computed here. That becomes false, so I rewrite it. The new text says what the helpers do and why they are not named as getters, so a later maintainer does not "fix" them into bean properties. The class Javadoc about serializable lists stays accurate, because no field changes.

Take a line with `salePrise` 10.00, `finalPrise` 8.50 and `saleNum` 3. Today the class gives only those three values, and a caller computes the rest by hand. With the new methods, `saleAmount()` gives 30.00, `finalAmount()` gives 25.50 and `discountAmount()` gives 4.50, all with scale two. If `saleNum` is null, a hand-written `BigDecimal.valueOf(getSaleNum())` throws NullPointerException today. The new methods return null for all three amounts.

For the spec text, a list of "红色", " XL ", null and an empty string gives "红色, XL" with the default separator. With " / " as the separator it gives "红色 / XL". An order of two lines, one with final amount 25.50 and one with 12.00, sums to 37.50. If a third line has no quantity, `sumFinalAmount` returns null instead of 37.50.

A test should pin down several things. It should check the amounts and their scale for the example line. It should check that null comes back whenever a price or the quantity is unset, and that no exception is thrown. It should check that the discount can be negative when the final price exceeds the sale price. It should check that the sums give zero for null and empty lists and null as soon as one line is null or has an unknown amount. It should check that the spec text skips blanks, trims values and handles a null separator. Finally, serializing an instance to JSON should produce exactly the same property names as before, which confirms that the helpers did not leak into the external shape.

Nothing else in the class has to change. The existing getters, setters and annotations keep their names and behaviour. Callers of the order-level VO still get the same lists, and any of them can now use the static sums instead of their own loops.

@@ -1,7 +1,9 @@
 /*
  * Describes one ordered goods line: goods and SKU identifiers, name, image, spec values, sale
- * price, final transaction price and quantity. It is a serializable holder with one getter and
- * setter per field and no calculations, so values such as a line total are never computed here.
+ * price, final transaction price and quantity. Besides one getter and setter per field it offers
+ * read-only helpers that derive line amounts and order totals from price and quantity, and that
+ * join the spec values for display. The helpers are deliberately not named as bean getters, so
+ * they add no properties to the serialized or documented form of the class.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -22,6 +24,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator used by specDescription when the caller passes null.
+     */
+    private static final String DEFAULT_SPEC_SEPARATOR = ", ";
+
 
     /**
      * 下单商品no
@@ -122,6 +129,15 @@
     }
 
     /**
+     * Sale price multiplied by the ordered quantity, that is the line amount before any discount.
+     * Returns null when the sale price or the quantity is unset, because the amount is then
+     * unknown rather than zero. The result keeps the scale of the sale price.
+     */
+    public BigDecimal saleAmount() {
+        return lineAmount(salePrise, saleNum);
+    }
+
+    /**
      * No link between the final price and the sale price is enforced here, and either one may be
      * null since the class sets no defaults.
      */
@@ -133,6 +149,29 @@
         this.finalPrise = finalPrise;
     }
 
+    /**
+     * Final price multiplied by the ordered quantity, that is the amount actually charged for the
+     * line. Returns null when the final price or the quantity is unset. The result keeps the scale
+     * of the final price.
+     */
+    public BigDecimal finalAmount() {
+        return lineAmount(finalPrise, saleNum);
+    }
+
+    /**
+     * Sale amount minus final amount, or null when either of them is unknown. The value is not
+     * clamped: it is negative when the final price is above the sale price, since nothing here
+     * ties the two prices together.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal saleTotal = saleAmount();
+        BigDecimal finalTotal = finalAmount();
+        if (saleTotal == null || finalTotal == null) {
+            return null;
+        }
+        return saleTotal.subtract(finalTotal);
+    }
+
 
     /**
      * Returns the stored list reference, so a caller's edits change this object.
@@ -145,9 +184,33 @@
         this.specValueList = specValueList;
     }
 
-
-    /**
-     * Boxed Long, so an unset quantity is null, and unboxing it throws NullPointerException.
+    /**
+     * Joins the spec values with the given separator for display, trimming each value and skipping
+     * null and blank entries. A null separator falls back to the default one. Returns an empty
+     * string when the list is unset or holds nothing to show. The stored list is only read.
+     */
+    public String specDescription(String separator) {
+        String joiner = separator == null ? DEFAULT_SPEC_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        if (specValueList == null) {
+            return builder.toString();
+        }
+        for (String value : specValueList) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Boxed Long, so an unset quantity is null, and unboxing it throws NullPointerException. The
+     * amount helpers check for null instead of unboxing and report the amount as unknown.
      */
     public Long getSaleNum() {
         return saleNum;
@@ -164,4 +227,46 @@
     public void setSkuNo(String skuNo) {
         this.skuNo = skuNo;
     }
+
+    /**
+     * Sums finalAmount over the given lines, giving the transaction total of an order's goods. A
+     * null or empty list gives zero. Returns null when any line is null or its final amount is
+     * unknown, since a partial total would understate the order.
+     */
+    public static BigDecimal sumFinalAmount(List<OrderGoodsListVO> lines) {
+        return sumAmounts(lines, true);
+    }
+
+    /**
+     * Sums saleAmount over the given lines, giving the order's goods total before discounts. Null
+     * handling is the same as in sumFinalAmount.
+     */
+    public static BigDecimal sumSaleAmount(List<OrderGoodsListVO> lines) {
+        return sumAmounts(lines, false);
+    }
+
+    private static BigDecimal sumAmounts(List<OrderGoodsListVO> lines, boolean useFinal) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (OrderGoodsListVO line : lines) {
+            if (line == null) {
+                return null;
+            }
+            BigDecimal amount = useFinal ? line.finalAmount() : line.saleAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal lineAmount(BigDecimal price, Long num) {
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num));
+    }
 }
